The scrolling list can only be driven by keys. On touch screens nothing happens when a row is tapped or the list is dragged. No caller can add this itself, because where rows sit on screen depends on how the list was last painted. When the clip is narrower than the list, the rows start at the clip's left edge.

The list should take touches directly:
- A tap selects the row under it.
- A second tap on the selected row reports an activation, like the fire key.
- Dragging scrolls the rows.
- A held row shows as highlighted.

Key navigation must behave exactly as before.

Today ItemList knows one kind of input. handleKey moves `selected` by one step for -1/-4 and -2/-8, optionally wrapping, and then calls scrollToSelection. paint calls scrollToSelection again and draws the window of rows from `firstVisible`. There is no pointer entry point at all. The row geometry lives only inside paint: x is centred from GameCanvas.width, but becomes `g.getClipX()` when the clip is narrower than the list. The shop's friend picker is one such case. Row y is `top + (i - firstVisible) * rowHeight`. A caller that wanted to hit-test a tap would have to redo all of that and guess which branch paint took. It would also need `firstVisible`, which is private. So touch support belongs in the list itself.

The first thing I need is a memory of where the rows were last drawn. paint already computes x, so I store it in a new `paintX` field just before the row loop. A private `rowAt(px, py)` then turns a point into an item index. It returns -1 in these cases:
- the point lies left of `paintX` or at or beyond `paintX + width`;
- it lies above `top`;
- it falls past the last of `visibleRows()` rows;
- the computed index is at or beyond `items.size()`.

It uses the same arithmetic paint uses, so what is hit is what is drawn.

The touch life cycle gets three public methods named after the MIDP canvas callbacks: pointerPressed, pointerDragged and pointerReleased. Their names are what screens will call, forwarding from their own canvas handlers. A press records the row under it as `pressedIndex`. It remembers the press y and the `firstVisible` at that moment, and notes whether the touch started on a row at all (`pointerDown`). It returns that, so a screen with several lists can tell which one took the touch.

Dragging is where the existing design pushes back. paint calls scrollToSelection on every frame. If I only moved `firstVisible`, the next paint would snap it back to wherever the selection is. I could add a "manual scroll" mode that suppresses the snap. But scrollToSelection also quietly repairs `firstVisible` after items change, and I would rather not change what it does for the key-driven screens. Instead, a drag keeps the selection among the visible rows. Once the view moves, `selected` is clamped to the window from `firstVisible` to the last visible row. scrollToSelection then finds it inside the window and leaves the view alone. This also fits the key model: the next down key moves from a row the user can see rather than jumping back.

A list with no selection (`selected` is -1) is a wrinkle. scrollToSelection would see -1 below a positive `firstVisible` and reset the view to 0, so a drag would be undone on the next frame. The clamp formula `max(firstVisible, min(selected, last))` naturally picks the top visible row when `selected` is -1. I keep that deliberately: dragging a list without a selection selects its top visible row. The alternative is changing scrollToSelection's handling of -1. setSelected with an item that is not in the list relies on that path to return the view to the top, so I leave it alone.

Scroll distance is whole rows: `(dragStartY - y) / rowHeight` added to the start `firstVisible`. It is clamped between 0 and `max(0, size - visibleRows())`, which a small helper supplies. The list therefore never scrolls past its last page or shows blank rows at the bottom while items remain above. A movement smaller than half a row does not count as a drag, so a shaky finger still taps. Once it does count, `pressedIndex` is dropped, which removes the highlight and rules out a tap.

Release decides whether the touch was a tap. It must not have become a drag, must have started on a row, and must end over that same row, re-checked through rowAt. If so, that row becomes `selected`, the list becomes focused again as handleKey does, and scrollToSelection runs. The method returns true only when the tapped row was already the selected, focused row. That gives screens a fire-key equivalent without a second API: first tap selects, second tap acts. Every release clears the touch state through a private cancelPointer.

The held row gets visual feedback. In paint, a row is drawn highlighted if it is the focused selection or if it is `pressedIndex`. I bracket the original condition so the precedence is obvious. paintRow itself is untouched apart from its comment, which now says it highlights a selected or held row. ItemPage declares a paintRow with a different parameter list, so it is an overload and is not affected by this.

There are smaller consistencies to keep. clear() empties the list, so it also cancels any touch in progress; otherwise a stale `pressedIndex` could highlight a row that no longer exists. remove() needs nothing: release re-checks the index through rowAt against the current size, and the drag path refuses to run on an empty list. handleKey cancels a held touch whenever it handles a navigation key, so a key press in the middle of a touch cannot be followed by a stale tap. Unhandled keys and empty lists still return false early, and nothing about the key steps or wrap changes. Callers that never forward pointer events see no difference.

Here is a worked example with a 14-pixel line height, so `rowHeight` is 18. Take `top` 0, height 90 (five visible rows), twelve items and `selected` 0. Today a press at y 80 does nothing, because there is nothing to receive it. Under the new code, rowAt gives row 4, index 4, and that row lights up. Dragging to y 26 moves 54 pixels, which is three rows, so `firstVisible` becomes 3 (the limit is 12 - 5 = 7). `selected` is clamped from 0 up to 3, and release returns false because a drag happened. A following tap at y 40 hits row 2, index 5, which becomes selected, and the method returns false. A second tap there returns true.

A second case is the narrow clip. Say the list is 176 wide and painted into a clip starting at x 40 that is 120 wide. paint stores `paintX` as 40. A tap at x 30 then misses, and one at x 100 hits. That is exactly what the user sees, and a caller computing from the centred position would get it wrong.

Tests should pin down several things:
- a tap selects without reporting activation, and a second tap reports it;
- a drag shorter than half a row still taps;
- a long drag cannot push `firstVisible` past `size - visibleRows()` or below 0;
- after a drag, paint leaves `firstVisible` where the drag put it;
- releasing over a different row, or after clear(), selects nothing;
- a touch outside the painted x range or below the last row is not taken;
- a list with fewer items than visible rows never scrolls.

@@ -23,6 +23,12 @@
     private int firstVisible;
     private boolean wrap;
     private boolean focused = true;
+    private int paintX;
+    private int pressedIndex = -1;
+    private int dragStartY;
+    private int dragStartFirst;
+    private boolean pointerDown;
+    private boolean dragging;
 
     public ItemList() {
         this(0, GameCanvas.height, GameCanvas.width);
@@ -56,6 +62,7 @@
         this.pageCount = 0;
         this.selected = -1;
         this.firstVisible = 0;
+        this.cancelPointer();
     }
 
     public int size() {
@@ -133,6 +140,7 @@
         } else {
             return false;
         }
+        this.cancelPointer();
         this.focused = true;
         this.scrollToSelection();
         return true;
@@ -143,6 +151,24 @@
 
     private int visibleRows() {
         return Math.max(1, this.height / this.rowHeight);
+    }
+
+    /** The highest first row that still fills the list. */
+    private int lastFirstVisible() {
+        return Math.max(0, this.items.size() - this.visibleRows());
+    }
+
+    /** The index of the painted row under (px, py), or -1 if there is none. */
+    private int rowAt(int px, int py) {
+        if (px < this.paintX || px >= this.paintX + this.width || py < this.top) {
+            return -1;
+        }
+        int row = (py - this.top) / this.rowHeight;
+        if (row >= this.visibleRows()) {
+            return -1;
+        }
+        int index = this.firstVisible + row;
+        return index < this.items.size() ? index : -1;
     }
 
     private void scrollToSelection() {
@@ -161,13 +187,74 @@
             // Painted into a narrower area (the shop's friend picker): the rows start at its left.
             x = g.getClipX();
         }
+        this.paintX = x;
         int end = Math.min(this.items.size(), this.firstVisible + this.visibleRows());
         for (int i = this.firstVisible; i < end; i++) {
-            this.paintRow(g, this.items.elementAt(i), x, this.top + (i - this.firstVisible) * this.rowHeight, i == this.selected && this.focused);
-        }
-    }
-
-    /** Paints one row at (x, y): the item's text, on a highlight when it is selected. */
+            this.paintRow(g, this.items.elementAt(i), x, this.top + (i - this.firstVisible) * this.rowHeight,
+                    (i == this.selected && this.focused) || i == this.pressedIndex);
+        }
+    }
+
+    /**
+     * Starts a touch at (x, y). Returns whether it lands on a row; the row is highlighted while it
+     * is held.
+     */
+    public boolean pointerPressed(int x, int y) {
+        this.pressedIndex = this.rowAt(x, y);
+        this.pointerDown = this.pressedIndex >= 0;
+        this.dragging = false;
+        this.dragStartY = y;
+        this.dragStartFirst = this.firstVisible;
+        return this.pointerDown;
+    }
+
+    /**
+     * Scrolls the rows by whole rows with a touch that moves half a row or more. The selection is
+     * kept among the visible rows (the top one is selected if there was none), so painting does not
+     * scroll back.
+     */
+    public boolean pointerDragged(int x, int y) {
+        if (!this.pointerDown || this.items.isEmpty()) {
+            return false;
+        }
+        int moved = this.dragStartY - y;
+        if (!this.dragging && Math.abs(moved) < this.rowHeight / 2) {
+            return true;
+        }
+        this.dragging = true;
+        this.pressedIndex = -1;
+        int first = this.dragStartFirst + moved / this.rowHeight;
+        this.firstVisible = Math.max(0, Math.min(first, this.lastFirstVisible()));
+        int last = Math.min(this.items.size(), this.firstVisible + this.visibleRows()) - 1;
+        this.selected = Math.max(this.firstVisible, Math.min(this.selected, last));
+        return true;
+    }
+
+    /**
+     * Ends a touch. A tap, a touch that did not scroll, selects the row under it; returns true when
+     * that row was already selected, so a second tap can act like the fire key.
+     */
+    public boolean pointerReleased(int x, int y) {
+        int index = this.pressedIndex;
+        boolean tapped = this.pointerDown && !this.dragging && index >= 0 && this.rowAt(x, y) == index;
+        this.cancelPointer();
+        if (!tapped) {
+            return false;
+        }
+        boolean again = index == this.selected && this.focused;
+        this.selected = index;
+        this.focused = true;
+        this.scrollToSelection();
+        return again;
+    }
+
+    private void cancelPointer() {
+        this.pointerDown = false;
+        this.dragging = false;
+        this.pressedIndex = -1;
+    }
+
+    /** Paints one row at (x, y): the item's text, on a highlight when it is selected or held. */
     protected void paintRow(Graphics g, Object item, int x, int y, boolean selected) {
         if (selected) {
             g.setColor(0xF4B41B);
